Voice commands in the speech-enabled activities are matched too crudely. A phrase runs the first registered command whose key it starts with, so with keys "open" and "open map" registered in that order, saying "open map" runs "open". If the first matching command cannot run, recognition gives up even when a later alternative phrase would match a command that can. Matching is also exact on case and spacing, so a capitalised "Disattiva" or a doubled blank misses. The most specific available command should run, and case or stray blanks should not matter.

Today onSpeechCommands walks the recognized phrases in order. For each phrase it checks the two built-in stems, "disattiv" and "comand", and then walks m_vCommands in registration order, comparing the raw phrase against each command's getKey with startsWith. The first key that prefixes the phrase settles everything. If that command's canExecute is true it runs and the method returns true. Otherwise the method returns false at once, and neither later keys nor later phrases are looked at.

That design has three weaknesses. The comment above the loop already admits the first: with "open" registered before "open map", the phrase "open map" runs the "open" command. A more specific key can only win if the subclass registers it before every shorter key it extends. JDlgPickAuto, for one, registers its commands one after another in addSpeechCommands, and nothing tells a subclass author about that ordering trap except this comment.

The second weakness is the early return false. The phrase list is a set of recognition alternatives, so a key that matches a command which cannot run now says nothing about the other alternatives. Suppose "open map" is registered first and is currently not executable, then "open" is registered, and the recognizer returns "open map" and then "open". The present lines stop at the first phrase and return false, although the second alternative names a command that could run. The speech listener hands the whole list to onSpeechCommands and probably only looks at the boolean it gets back, so nothing downstream recovers the lost alternative.

The third weakness is that the comparison is exact. startsWith is case sensitive and counts every blank. A recognizer that capitalises the first word of a sentence turns "disattiva" into "Disattiva", which no longer matches the built-in "disattiv" stem. Any key resource that differs from the phrase only in case or doubled spaces never fires either.

I want one matching rule. Both the phrase and every key go through the same normalization: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device locale. The built-in stems are already lower case, so they keep working unchanged against the normalized phrase. For registered commands, the candidate for a phrase is the command whose normalized key is the longest prefix of it. On equal length the earlier registered one is kept, because the comparison is strictly longer-than. If that candidate can run, it runs and the method returns true. If it cannot, the phrase contributes nothing and the loop moves on to the next alternative. Only when no phrase yields a runnable command does the method return false.

I considered choosing the longest key among the executable commands only, which would look simpler. It would let a shorter key stand in for an unavailable longer one: "open map" disabled and "open" enabled would make the phrase "open map" run "open", which is the same surprise as today in a different form. Deciding the most specific key first and only then asking canExecute keeps the user's wording in charge. I also considered requiring the key to end on a word boundary, so that "open" does not match "opening". I am leaving that out on purpose. The built-ins are deliberately stems ("disattiv", "comand"), and key resources are probably written the same way so that inflected forms still match. A boundary check could silently break existing keys.

Where the normalization lives matters for callers. getKey is public and other code may read it, so it must keep returning the resource string as it is. I therefore keep m_sKey untouched and give SpeechCommand a second field holding the normalized key. It is computed once in the constructor through a private static helper on the enclosing activity, and exposed with its own getter. The inner class can reach the private static helper of JSpeechListenerActivity directly. Anonymous subclasses created with the existing two-int constructor, as JDlgPickAuto does, keep compiling and get the normalized key for free.

The search itself moves into a small private method that returns the best-matching SpeechCommand, or null when no key prefixes the phrase. That keeps onSpeechCommands readable, and the declarations it no longer needs (iCurrCommand, iNumCurrCommands, l_sKey, l_rCurrCommand) go away. The built-in checks stay where they are, between normalization and the search, so deactivation and the command list still win over any registered key. canExecute is now called at most once per phrase, on the chosen command, instead of on the first prefix hit.

Concrete values. Keys "open" then "open map", both executable, phrases ["open map"]. The present lines run "open", since it prefixes first. The new lines compare lengths 4 and 8, pick "open map" and run it. Keys "open map" (not executable) then "open" (executable), phrases ["Open  map", "open"]. The present lines never match the first phrase because of the capital and the double space. The second phrase "open" is prefixed by "open" but not by "open map", so "open" runs and the result is true. With the first phrase written "open map", though, the present lines hit "open map" first, find it cannot run, and return false. The new lines normalize the first phrase to "open map" and pick the command with that key. It cannot run, so they go on to "open", pick the "open" command, run it and return true. Phrases ["Disattiva"] deactivate speech under the new lines and fall through to the registered keys under the present ones.

There are a few edge cases. An empty phrase normalizes to an empty string, which matches no built-in and can only be prefixed by an empty key. That was already true before, and such a key would now be the weakest match rather than a catch-all that wins by order. A key resource that is entirely blank normalizes to empty in the same way. Two keys that normalize to the same text both qualify, and the earlier registered one wins, which matches the old order-based tie-breaking. A phrase with leading blanks now matches, where before it never did.

Nothing else in the class needs to move. getSpeechCommands still lists getName in registration order, hasSpeechCommands still just asks whether any command can run, and registration on resume is untouched. The header comment describes the matching rule and must now mention normalization and the longest-key rule. The comment inside onSpeechCommands gives the "open"/"open map" example and must be rewritten to state the opposite outcome. The method's javadoc, which says the first command found is executed, must say the most specific one is. The SpeechCommand doc must say that the key is compared in normalized form.

Tests should pin down the following. Registration order no longer beats key length. Equal-length keys still go to the earlier registration. A non-executable best match skips to the next phrase instead of ending the search. Case and blank differences are ignored for both built-ins and keys. getKey still returns the raw resource text.

@@ -3,7 +3,8 @@
  * in the ini file and at least one command can run, it registers itself with the application-wide
  * speech listener, and it unregisters on pause. Subclasses register SpeechCommand objects in
  * addSpeechCommands, which onCreate calls once. Recognized phrases reach onSpeechCommands, which
- * matches them by prefix, first against two built-in words and then against each command's key.
+ * lower-cases them, collapses their blanks and matches them by prefix, first against two built-in
+ * words and then against the command keys, where the longest matching key wins.
  * setSpeechActivated switches speech on or off, saves the flag, and starts or stops listening.
  */
 package lannebex.mercurio.basesupport;
@@ -16,6 +17,7 @@
 import lannebex.mercurio.wrapper.NativeLibGdk1io;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class JSpeechListenerActivity extends JSafeCloseActivity
 {
@@ -53,28 +55,26 @@
     }
 
     /**
-     * Execute first commmand found scrolling command vector
-     * @param a_vCommands recognized phrases
+     * Execute the most specific command matching the recognized phrases
+     * @param a_vCommands recognized phrases, best alternative first
      * @return true if a command has been handled
      */
     public boolean onSpeechCommands (ArrayList<String> a_vCommands)
     {
         int iCommand;
-        int iCurrCommand;
         int iNumCommands;
-        int iNumCurrCommands;
-        String l_sKey, l_sCommand;
-        SpeechCommand l_rCurrCommand;
+        String l_sCommand;
+        SpeechCommand l_rBestCommand;
         iNumCommands = a_vCommands.size ();
-        iNumCurrCommands = m_vCommands.size ();
-        // Phrases are tried in order, and for each one the built-in prefixes win, then registered
-        // keys in the order they were added. The first key that prefixes the phrase decides the
-        // result: if its command cannot run, false is returned without trying later phrases or
-        // keys. For example, with keys "open" then "open map" registered in that order, the phrase
-        // "open map" runs the first command.
+        // Phrases are tried in order, after normalizeSpeech, and for each one the built-in prefixes
+        // win. Otherwise the registered command with the longest key that prefixes the phrase is
+        // chosen, the earlier registered one on equal length. If that command cannot run, the
+        // phrase is skipped and the next one is tried, so a shorter key never stands in for an
+        // unavailable longer one. For example, with keys "open" then "open map" registered in that
+        // order, the phrase "open map" runs the second command.
         for (iCommand = 0; iCommand < iNumCommands; ++iCommand)
         {
-            l_sCommand = a_vCommands.get (iCommand);
+            l_sCommand = normalizeSpeech (a_vCommands.get (iCommand));
             // First handle disattivation
             if (l_sCommand.startsWith ("disattiv"))
             {
@@ -89,24 +89,13 @@
                 return true;
             }
 
-            // Look for a registered command matching the phrase
-            for (iCurrCommand = 0; iCurrCommand < iNumCurrCommands; ++iCurrCommand)
-            {
-                l_rCurrCommand = m_vCommands.get (iCurrCommand);
-                l_sKey = l_rCurrCommand.getKey ();
-                if (l_sCommand.startsWith (l_sKey))
-                {
-                    if (l_rCurrCommand.canExecute ())
-                    {
-                        l_rCurrCommand.execute ();
-                        return true;
-                    }
-                    else
-                    {
-                        // Key found but cannot execute
-                        return false;
-                    }
-                }
+            // Look for the most specific registered command matching the phrase; when it cannot
+            // run, go on with the next phrase
+            l_rBestCommand = findSpeechCommand (l_sCommand);
+            if (l_rBestCommand != null && l_rBestCommand.canExecute ())
+            {
+                l_rBestCommand.execute ();
+                return true;
             }
         }
 
@@ -225,6 +214,44 @@
         m_vCommands.add (a_rCommand);
     }
 
+    /**
+     * Brings a recognized phrase or a command key to the form used for matching: lower case,
+     * without leading or trailing blanks and with runs of blanks collapsed to one space.
+     */
+    private static String normalizeSpeech (String a_sText)
+    {
+        return a_sText.trim ().replaceAll ("\\s+", " ").toLowerCase (Locale.ROOT);
+    }
+
+    /**
+     * Looks for the registered command whose key is the longest prefix of the phrase
+     * @param a_sPhrase phrase already normalized
+     * @return the matching command, executable or not, or null if no key prefixes the phrase
+     */
+    private SpeechCommand findSpeechCommand (String a_sPhrase)
+    {
+        int iCurrCommand;
+        int iNumCurrCommands;
+        int iBestLength = -1;
+        String l_sKey;
+        SpeechCommand l_rCurrCommand;
+        SpeechCommand l_rBestCommand = null;
+        iNumCurrCommands = m_vCommands.size ();
+        for (iCurrCommand = 0; iCurrCommand < iNumCurrCommands; ++iCurrCommand)
+        {
+            l_rCurrCommand = m_vCommands.get (iCurrCommand);
+            l_sKey = l_rCurrCommand.getMatchKey ();
+            // Strictly longer only, so on equal length the earlier registered command stays
+            if (l_sKey.length () > iBestLength && a_sPhrase.startsWith (l_sKey))
+            {
+                iBestLength = l_sKey.length ();
+                l_rBestCommand = l_rCurrCommand;
+            }
+        }
+
+        return l_rBestCommand;
+    }
+
     public interface Command
     {
         public boolean canExecute ();
@@ -234,17 +261,28 @@
 
     /**
      * Inner class, so each command reads its name and key strings through the enclosing activity's
-     * resources. The key is the prefix matched in onSpeechCommands, and the name is what
-     * getSpeechCommands lists.
+     * resources. The key, in the form given by normalizeSpeech, is the prefix matched in
+     * onSpeechCommands, and the name is what getSpeechCommands lists.
      */
     public abstract class SpeechCommand implements Command
     {
-        private String m_sName, m_sKey;
+        private String m_sName, m_sKey, m_sMatchKey;
 
         public SpeechCommand (int a_iNameId, int a_iKeyId)
         {
             m_sName = JSpeechListenerActivity.this.getString (a_iNameId);
             m_sKey = JSpeechListenerActivity.this.getString (a_iKeyId);
+            // Normalized once here, so matching each phrase does not redo it
+            m_sMatchKey = normalizeSpeech (m_sKey);
+        }
+
+        /**
+         * @return the key as compared with recognized phrases; getKey still returns the resource
+         * string unchanged
+         */
+        public String getMatchKey ()
+        {
+            return m_sMatchKey;
         }
 
         public String getName ()
